The picture grid can only be used for editing. Every picture carries a delete icon, and an "add" cell follows the pictures whenever there is room. A screen that merely shows saved pictures therefore cannot reuse the adapter without inviting the user to remove or add something.

Let a screen switch editing off and on again through `setEditable`. With editing off, the grid shows only the pictures, with no add cell and no delete icons, and nothing can be deleted from it. The switch takes effect at once. Taps and long presses still reach their listeners. Editing stays on by default, so existing screens do not change.

The adapter has one way of presenting its pictures, and that way is for editing. In `updata` the caller's list is copied into `mdataList`, and a placeholder with picID "-100" is appended whenever `dataList.size()` is below `maxCount`. When a real picture is bound, its delete icon is set to `View.VISIBLE` unconditionally. Neither place asks whether the user is meant to change anything, so a page that only displays pictures gets both controls.

The nearest thing to a workaround today is the limit. With `setMaxCount(0)` followed by `updata`, the comparison is never true and the add cell goes away. The delete icons stay, though, and tapping one still runs `dataList.remove(position)`. It would also make the limit mean two things: how many pictures are allowed, and whether the grid may be changed at all. I prefer a separate boolean, `editable`, that leaves `maxCount` with its own meaning.

Another option is for the display screen to hide the icons itself, or to have a second adapter. The first means reaching into cells that are bound again and again, and the second copies the binding code for the sake of two small differences. Both controls are decided inside this class, so the switch belongs here.

With the flag, `updata` appends the placeholder only if `editable` is true and there is room. Take three pictures and a limit of 8, which is the limit the add-or-edit screen sets. Today `mdataList` ends up with four entries, the last having picID "-100", and the three real cells show delete icons. With `editable` true the result is the same four. With `editable` false there are three entries, all real pictures, and none shows the icon. With an empty caller list, the editable grid holds one add cell and the non-editable grid holds no cells, which is right for a record without pictures.

For the icon I choose the visibility on every bind of a real picture, `View.VISIBLE` or `View.GONE` depending on the flag. It has to be set explicitly in both cases because cells are recycled: one that last showed a picture in editing mode would otherwise keep its icon after the switch. The branch that already sets `View.GONE` needs nothing, since it hides the icon whatever the mode.

Hiding the icon is almost enough to stop deletion, but not quite. The setter only asks for a refresh, and the cells on screen are bound again in a later layout pass. A tap already on its way could reach the old icon in between and remove a picture from a grid that has just become read-only. So the delete click handler checks `editable` first and returns if it is false. That gives the promise that nothing can be deleted a firm footing, and in editing mode the handler goes on to the same removal as before.

The setter should refresh the grid itself. The constructor probably builds the display list before a caller can choose a mode, so a setter that merely stored the flag would leave the add cell in place until somebody remembered to call `updata`. I have `setEditable` call `updata` when the value really changes and return early when it does not, so a repeated call does not rebuild the display list for nothing. I also add `isEditable`, so a screen with an edit button can read the mode back instead of tracking it separately.

The rebuild matters to one known caller: the add-or-edit screen hands `getMdataList()` to its touch helper. `updata` clears and refills the same list object, so that reference stays good across a switch. The contents do change, because the "-100" entry is absent while editing is off. If the helper reorders only the display list, a rebuild brings back the order of `dataList`, as any call to `updata` does already. Whether the helper keeps both lists in step still has to be checked before that screen starts toggling the mode.

I leave taps and long presses alone. A tap on a picture is just as useful in a display grid, for instance to open it, and the adapter does not know what a screen does with a long press. A display page that wants no reaction can simply set no listener. The default is true, so the add-or-edit screen, which never touches the new setter, keeps its add cell and icons.

A test should pin down the item count for three pictures under a limit of 8: four by default, three after `setEditable(false)`, and four again after `setEditable(true)`, with "-100" last in the first and third cases only. It should also bind a real picture in both modes and check the icon's visibility, reusing one holder so the recycling case is covered. Finally, it should bind while editable, switch editing off, click the delete icon without binding again, and check that the caller's list still has three entries.

@@ -5,6 +5,9 @@
  * then refreshes the view. Every bind reads from the display list. Tapping a cell's delete icon
  * removes the matching entry from the caller's list and calls updata again, so the display list is
  * rebuilt after each removal. Taps and long presses on a cell go to optional listeners.
+ *
+ * A screen that only shows pictures can switch editing off with setEditable. The grid then has no
+ * placeholder cell and no delete icons, while taps and long presses are still passed on.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -33,14 +36,19 @@
     private List<PicUrlInfo> dataList;
 
     /**
-     * Display list: the caller's entries in order, plus the placeholder at the end when there is
-     * room. Both getItemCount and binding use it.
+     * Display list: the caller's entries in order, plus the placeholder at the end when the grid
+     * is editable and there is room. Both getItemCount and binding use it.
      */
     private List<PicUrlInfo> mdataList = new ArrayList<>();
     /**
      * The placeholder appears only while the caller's list holds fewer entries than this.
      */
     private int maxCount = 100;
+    /**
+     * While false, the grid only shows the pictures: no placeholder, no delete icons and no
+     * removal.
+     */
+    private boolean editable = true;
 
     public ClassImageAdapter1(Context context, List<PicUrlInfo> dataList) {
         this.dataList = dataList;
@@ -84,6 +92,11 @@
         ((BodyViewHolder) viewHolder).getItemDelet().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cells are bound again only in a later layout pass, so a tap can still arrive
+                // here just after editing was switched off.
+                if (!editable) {
+                    return;
+                }
                 // A real item has the same index in both lists, because the display list copies
                 // the caller's list in order and only appends the placeholder. The placeholder
                 // hides its delete icon, so its index never reaches this line.
@@ -99,7 +112,8 @@
             ((BodyViewHolder) viewHolder).getItemDelet().setVisibility(View.GONE);
             ImageUtil.showPhotoToImageView(context, 200, 200, ((BodyViewHolder) viewHolder).getItemImg(), R.drawable.abv, null);
         } else {
-            ((BodyViewHolder) viewHolder).getItemDelet().setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled cell keeps the visibility of its last binding.
+            ((BodyViewHolder) viewHolder).getItemDelet().setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageUtil.showPhotoToImageView(context, 200, 200, ((BodyViewHolder) viewHolder).getItemImg(), R.drawable.moren, mdataList.get(position).getLocalUrl());
         }
     }
@@ -169,13 +183,14 @@
     }
 
     /**
-     * Example with maxCount 3: two items give three cells, the last being the placeholder; three
-     * items give three cells and no placeholder.
+     * Example with maxCount 3 while editable: two items give three cells, the last being the
+     * placeholder; three items give three cells and no placeholder. While not editable, two items
+     * give two cells.
      */
     public void updata() {
         mdataList.clear();
         mdataList.addAll(dataList);
-        if (dataList.size() < this.maxCount) {
+        if (editable && dataList.size() < this.maxCount) {
             PicUrlInfo jia = new PicUrlInfo();
             jia.setPicID("-100");
             mdataList.add(jia);
@@ -183,6 +198,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid (the default) and one that only shows the pictures. A
+     * change of mode rebuilds the display list and refreshes the view at once, so no separate
+     * updata call is needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updata();
+    }
+
+    /**
+     * The same list object is kept across updata calls; it holds the placeholder only when the
+     * grid shows one.
+     */
     public List<PicUrlInfo> getMdataList() {
         return mdataList;
     }
